When the similar Pokémon sheet opens in landscape, it rests at its collapsed height. On a short window that can be a thin strip, so the user has to drag it up before the list is usable. In landscape the sheet should come up fully open, including after rotating from portrait, and swiping it down should close it instead of parking it at the strip. Portrait should open as it does today.

The fragment builds on the Material bottom sheet, and its onCreate only runs the super call and notifies the shared activity model. Nothing there chooses how far the sheet opens, so the height comes from the library's defaults: a new sheet starts collapsed at an automatic peek height, unless the app's theme sets its own, which still has to be checked. That automatic height is the window height minus nine sixteenths of its width, with a floor of about 64dp. It works well on a tall window and badly on a wide one.

Two windows show the difference. At 360dp by 800dp the formula gives roughly 598dp, which is plenty of list, and I leave that case alone. At 800dp by 360dp it goes negative, so the floor applies and the user gets about 64dp, probably not much more than one row. With the new lines the second window starts in STATE_EXPANDED, so the sheet takes its full content height, up to what the window allows. A short list still gives a short sheet, because expanding does not stretch the content.

I could lower the threshold by setting a larger peek height, but that means picking a number for every window size and still leaves a half-open stop that is of little use in landscape. Expanding everywhere would be simpler, yet it would change portrait, where the collapsed height is a reasonable preview. So I check the configuration's orientation and act only on ORIENTATION_LANDSCAPE. I also turn on skipCollapsed there; otherwise a downward swipe from the open sheet could settle back into the very strip I want to avoid.

The timing matters. Setting the state while the dialog is being created would cover a first opening, but a sheet left collapsed in portrait and then rotated has its saved state restored afterwards, which would put it back to collapsed. onStart comes after that restore, so setting the state there, after super.onStart, covers both cases. It also runs when the app returns from the background, where a sheet that is already expanded simply stays so. Going the other way, a sheet rotated from landscape to portrait may keep its restored expanded state; I accept that, since the user was already looking at the open list. If the fragment is ever hosted without a dialog, getDialog returns null, the instanceof check fails and nothing is touched.

The observer that reads this fragment's navArgs is unaffected, because neither the arguments nor the binding change. A test should open the sheet in landscape and check that the behavior's state is STATE_EXPANDED with skipCollapsed on, then open it in portrait and check that it is still collapsed with skipCollapsed off. The most valuable case is the rotation from a collapsed portrait sheet, because that is the one that depends on the work happening in onStart.

@@ -9,6 +9,7 @@
  */
 package com.valvatro.calronix.feature.pokemon.pokemonDetails.similarPokemons;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import app.quiz.ui.w2_2;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 import com.valvatro.calronix.R;
@@ -156,6 +159,31 @@
   // attached; onCreate runs after attachment.
   var shared =  (ActivityViewModel) this.sharedViewModel.getValue();
   shared.onScreenCreated();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Any saved sheet state has been restored by now, so a sheet that was collapsed in portrait
+    // is opened as well after a rotation.
+    openFullyInLandscape();
+  }
+
+  /**
+   * Expands the sheet in landscape, where the collapsed height can leave only a thin strip of the
+   * list. Portrait keeps the default collapsed start.
+   */
+  private void openFullyInLandscape() {
+    int orientation = getResources().getConfiguration().orientation;
+    // The dialog is null when the fragment is hosted as a plain view; there is no sheet to open.
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE
+      || !(getDialog() instanceof BottomSheetDialog)) {
+      return;
+    }
+    BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+    // Swiping down closes the sheet instead of settling it at the collapsed height.
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   @Override
